Once someone starts typing in this sheet, the text it opened with is gone from view. The only way back is to close the sheet, reopen it and start over. The field also stops at a length the user is never told about, so a long entry just runs into the limit.

While editing, people should see how much of the allowed length they have used. Once they have changed a non-blank starting text, they should be able to see it and return to it in one tap. What confirming and dismissing report must stay as it is.

The sheet keeps a single piece of state, `dateText`, seeded from `item?.initialValue() ?: ""` and overwritten on each keystroke by `onValueChange = { dateText = it }`. After the first keystroke nothing in the composable remembers what the text was. The seed exists only for the moment in which the `remember` block runs, so the screen has nothing to compare against and nothing to offer back.

There is a way back today, but it is indirect. The state is keyed on `item` and `isLoading`, so closing and reopening the sheet reseeds it, and the header comment says that dismissing reports nothing. That makes it a safe escape, yet it throws the user out of the task to undo one slip, and nothing on the screen hints that it works.

The limit has the opposite problem: it is known to the code but not to the user. The field receives `maxLength = 20` as a bare literal, and neither its placeholder nor its label is given that number. How `AppTextField` enforces it is its own business, probably by refusing further characters, and from the user's side that looks like a keyboard that has stopped responding.

Both gaps concern the same thing, namely how the current text stands against its two reference points, the starting value and the maximum. I therefore want one line directly under the field that answers both, with the restore control at the start and the counter at the end. Two separate additions would take more vertical room in a bottom sheet and split one idea in half.

The first step is to hold the seed in its own `initialText`, remembered under the same two keys as `dateText`. I could call `item?.initialValue()` again wherever the comparison is needed, but that would run on each recomposition and could drift from what the field was actually seeded with if the item ever answers differently. With identical keys, both values are renewed together, so a fresh sheet always starts out as unedited.

The limit needs a single source too. If the counter carried its own 20, the two numbers could part company the next time someone adjusts the field. A private constant used by both the field and the counter prevents that, and the value itself stays 20.

For the restore control I considered a plain button with a word such as "reset", but that needs a new translated string, and the texts here come through `localizedString`. Showing the starting text itself on the button, behind a small arrow glyph, avoids that and tells the user more, because they see exactly what they will get. For screen readers I give the button a description made of the field's label and that text, so the glyph is not read aloud. It does not literally say "restore", which is a compromise; a dedicated string would be better if one is added later.

Take an item whose initial value is "Home line", nine characters. Today the user clears part of it and has "Home" in the field, with no trace of the earlier text. With the new line, the sheet opens showing 9/20 and no button. After the change to "Home" it shows 4/20 and a button carrying "Home line"; tapping it sets `dateText` back, the comparison becomes equal, the button goes away and the counter reads 9/20 again.

Now take a null item or one with no initial value, where the seed is the empty string. Typing a word makes the text differ from the seed, but a button with an empty label would only confuse, so the control also requires the starting text to be non-blank. The counter goes from 0/20 upwards and nothing else appears. Clearing an empty start by hand is no hardship, so I do not invent a separate clear action for it.

At the limit, the counter switches to the theme's error colour. I use "at or above" rather than "equal", because a stored value may already be longer than the limit; a seed of 25 characters would show 25/20, which is odd to look at but truthful. The count is `String.length`, so an emoji can count as two. That probably agrees with how the field measures its maximum, but it is worth checking in `AppTextField`.

Layout matters here because the button comes and goes while the user types. If the line took its height from its content, the confirm button would jump on the first keystroke. I give the row a minimum height of 48 dp, the usual touch target, so the space is there from the start; only very large font settings could push it beyond that. The sheet does become taller by that line, which is the visible cost. The button sits in a weighted box and its text is cut to one line with an ellipsis, so a long starting value cannot squeeze out the counter.

Confirming deliberately keeps its behaviour: it still calls `onClick()` and then `onDateChange(dateText)`, even when the text has not been changed or has been restored. It would be tempting to disable the button for an unchanged text now that the comparison exists, but a caller may well rely on receiving the value each time, and nothing in the need calls for it. Restoring touches only local state and calls neither callback. The signature of `DatePickerField` is untouched as well.

A Compose UI test should pin down a few things. Opening with "Home line" shows 9/20 and no restore button; replacing the text with "Home" shows 4/20 and the button; tapping it and confirming delivers "Home line" to `onDateChange` exactly once, after `onClick`. A second case with a null item should type something and find no restore button. A third should switch to another item after typing and check that the field and the comparison both start from the new item's value.

@@ -1,21 +1,27 @@
 /*
  * Shows a bottom sheet, visible while isLoading is true, with an icon picked by the item's type,
- * the item's title, a text field and a confirm button. The typed text lives in local state seeded
+ * the item's title, a text field, a status line and a confirm button. The status line counts the
+ * typed characters against the field's limit and, once the text differs from a non-blank text the
+ * sheet opened with, offers that text back. The typed text lives in local state seeded
  * from the item's initialValue. Confirming calls onClick and then hands the current text to
  * onDateChange. Dismissing the sheet calls onClick alone, so the text is not reported.
  */
 package o
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Longest text the field accepts; the counter under the field measures against the same limit.
+private const val MAX_TEXT_LENGTH = 20
 
 @Composable
 fun DatePickerField(
@@ -37,7 +49,9 @@
 ) {
   // Keyed on item and isLoading, so switching item or reopening the sheet discards edits and
   // reseeds; a null item or null initial value yields an empty string.
-  var dateText by remember(item, isLoading) { mutableStateOf(item?.initialValue() ?: "") }
+  // The seed is kept under the same keys, so the edit can be compared with it and undone.
+  val initialText = remember(item, isLoading) { item?.initialValue() ?: "" }
+  var dateText by remember(item, isLoading) { mutableStateOf(initialText) }
 
   // The sheet title is always empty here; only the column's own title text names the item.
   AppBottomSheet(
@@ -98,7 +112,18 @@
         placeholder = localizedString(Res.string.fieldPlaceholder),
         label = localizedString(Res.string.fieldLabel),
         onValueChange = { dateText = it },
-        maxLength = 20
+        maxLength = MAX_TEXT_LENGTH
+      )
+
+      // Directly under the field: the way back to the starting text, and the length used so far.
+      EditStatusRow(
+        text = dateText,
+        initialText = initialText,
+        fieldName = localizedString(Res.string.fieldLabel),
+        onRestore = { dateText = initialText },
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = MaterialTheme.spacing.medium)
       )
 
       // 3. مساحة فاصلة
@@ -118,3 +143,51 @@
     }
   }
 }
+
+/*
+ * Shows how text stands against its starting value and the length limit. The button carries the
+ * starting text itself and calls onRestore; it appears only while there is something to go back to.
+ */
+@Composable
+private fun EditStatusRow(
+  text: String,
+  initialText: String,
+  fieldName: String,
+  onRestore: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // A blank starting text would leave the button without a readable label.
+  val canRestore = text != initialText && initialText.isNotBlank()
+  val counterColor = if (text.length >= MAX_TEXT_LENGTH) {
+    MaterialTheme.colorScheme.error
+  } else {
+    MaterialTheme.colorScheme.onBackground
+  }
+
+  // The minimum height reserves the button's touch target, so the sheet does not jump when the
+  // button comes and goes.
+  Row(
+    modifier = modifier.heightIn(min = 48.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Box(modifier = Modifier.weight(1f)) {
+      if (canRestore) {
+        TextButton(
+          onClick = onRestore,
+          modifier = Modifier.semantics { contentDescription = "$fieldName: $initialText" }
+        ) {
+          Text(
+            text = "↺ $initialText",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
+      }
+    }
+    Text(
+      text = "${text.length}/$MAX_TEXT_LENGTH",
+      color = counterColor,
+      style = MaterialTheme.typography.bodySmall
+    )
+  }
+}
